A node's child list is supposed to know when some of its children have been garbage collected, but today it only compares two counts. If one child is collected and a different one is merged in, the counts match and the loss goes unnoticed. If a collected child is read again and added back, the list keeps reporting a loss although every child is present. The list should report collected children exactly while a child it held is really missing, and stop once that child is back or has been removed. Otherwise children silently vanish or are reloaded needlessly.

The child list holds weak refs, so a child can disappear from it without anyone removing it. To notice that, the present code keeps logicalSize next to the ref set, and foundNodesCollected scans out cleared refs and then returns logicalSize != delegate.size(). The whole answer rests on two numbers differing, and a number cannot say which child is gone.

The merge path shows the more harmful half. It takes the live children from toArrayList, appends the nodes that are new to the ref set, and raises logicalSize only when the combined list is larger than it. The comment there says earlier collections stay detectable because the count only grows. That holds only as long as the newcomers do not fill the gap, and nothing in the code checks whether a newcomer is the lost child or an unrelated one.

Take a list built from three nodes with dbids 11, 12 and 13, so logicalSize is 3. Node 13 is collected, and then a list holding only a new node 14 is merged. The live children are 11 and 12, the combined list is 11, 12 and 14, its size is 3, and logicalSize stays 3. foundNodesCollected compares 3 with 3 and returns false. Child 13 is missing and the list claims to be complete.

The add path fails the other way. Start again from 11, 12 and 13, let 13 be collected, and add a fresh node with dbid 13. The new node has its own ref object, so the set accepts it and logicalSize becomes 4. Once the cleared ref is scanned out, three refs remain, and 4 against 3 reads as a loss. Every child is present, yet the list keeps answering true, since plain adds and removals move both numbers together from then on.

Two smaller cases have the same root. The constructor that takes a list sets logicalSize to nodes.size(), so a node appearing twice in that list makes the count one too high from the start. And remove returns early when the ref is not in the set. If 13 was collected, read again outside the list and then removed as a child, the count stays at 3 with two live refs, so a child that is legitimately gone is still treated as lost.

What I want is for the list to remember the identity of the missing children. That information is already at hand: a WeakRef answers getDbidObject from the data it holds itself, not from the node, so the dbid can still be read at the moment a cleared ref is taken out. I therefore replace the count with a set of the dbids of collected children. Scanning out a cleared ref puts its dbid there, adding or merging a node with that dbid takes it out, and so does removing such a node. foundNodesCollected then simply asks whether anything is on record.

I consider keeping the counter and correcting it in each path, but that does not work. To decide whether an added node should raise the count, add has to know whether it replaces a collected one, and that is exactly the knowledge the counter lacks. Giving WeakRef an equals based on dbid is tempting too, but it changes how refs behave in every collection that holds them, and a cleared ref would then block its own replacement from entering the set. The separate record keeps the change within the list.

Timing needs care. A fresh 13 can be added while the cleared ref of the old 13 is still in the set, because add only scans once the size reaches the threshold. Forgetting the dbid at that point does nothing, and the later scan would put 13 on record although its replacement is live. So after a scan that drops something, I go over the remaining refs and forget their dbids. In the second example the scan records 13, the pass over the remaining refs finds the fresh 13, and the answer is false. Should a remaining ref be cleared between the two passes, it is still in the set, and a later scan records it.

There are two places that scan today, toArrayList and cleanupStaleRefs, with nearly the same loop and the same threshold update. Both now have to record dbids and do the second pass, so I put that into one shared method that optionally collects the live nodes. toArrayList still sets lastCleanCollectionNumber before scanning, and cleanupStaleRefs still skips the scan when the session's collection number is unchanged. The field keeps its name and meaning, since WeakDataSession resets it to 0 from outside.

For remove I scan first instead of afterwards. If the cleared ref of an earlier instance is still in the set, it has to be on record before the dbid can be forgotten; otherwise a later scan would bring the removed child back as a loss. The price is that each removal asks the session for its collection number, where today that happens only at the threshold. The walk over the set itself still happens only when that number has changed. The return value is still whatever delegate.remove gives for this node's own ref.

With the merge example, toArrayList now records 13 while it builds the list of live nodes, and merging 14 forgets only 14, which is not on record. The returned list is still 11, 12 and 14, in whatever order the set yields the live ones and with 14 last, but foundNodesCollected now returns true. Merging a fresh 13 as well clears the record and the answer becomes false. A caller that reacts to true probably reloads the children, which is what this situation needs.

The set is created only when a child is first found missing and goes back to null when the last one is accounted for. A list that loses nothing therefore carries one reference where it carried one int, and the check is a plain null test. ztest_remove has to keep its effect of making the list look as if a node was collected, so it now records the dbid when it actually takes a ref out. Its result is unchanged, and its comment is reworded because the count it mentions no longer exists.

One limit remains. If a child is collected and then deleted elsewhere without remove ever being called on this list, its dbid stays on record. Today the count stays too high in the same situation, unless an unrelated new child happens to hide it through a merge. I prefer an extra reload over a silent gap, but it still has to be checked whether the code that reloads children builds a fresh list or merges into the old one.

A test can pin this down without depending on the garbage collector, because ztest_remove simulates the loss. It should take one child out and merge a different one, expecting true; then merge or add the original back, expecting false; and take one out, call remove on it, and expect false from both remove and foundNodesCollected. A list constructed with the same node twice should report no loss. The case where a cleared ref and its replacement sit in the set together needs a real collection or a manually cleared ref, and it deserves its own test because only the second pass covers it.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Child set of weak refs; logicalSize counts children ever added net of removals, so a gap
-     * with the live count shows children were collected.
+     * Child set of weak refs. A cleared ref leaves the set, but its dbid stays on record until a
+     * node with that dbid is added again or removed, so the list knows which children are missing
+     * and not just how many.
      */
     final class WeakNodeList implements NodeList<WeakNode> {
         /**
@@ -441,21 +442,23 @@
          */
         private static final int STALE_THRESHOLD_FACTOR = 2;
         private final Set<WeakRef> delegate;
-        private int logicalSize;
+        /**
+         * Dbids of children that were collected and have not been put back since; null while no
+         * child is missing.
+         */
+        private Set<Long> collectedDbids;
         private int cleanStaleThreshold;
         int lastCleanCollectionNumber;
 
         private WeakNodeList(int size) {
             // Capacity size/0.75 + 1 fits size entries without rehash at the default load factor.
             delegate = new HashSet<WeakRef>((int)(size / 0.75f) + 1);
-            logicalSize = 0;
             cleanStaleThreshold = size * STALE_THRESHOLD_FACTOR;
         }
 
         private WeakNodeList(List<WeakNode> nodes) {
             delegate = new HashSet<WeakRef>((int)(nodes.size() / 0.75f) + 1);
             addAll(nodes);
-            logicalSize = nodes.size();
             cleanStaleThreshold = nodes.size() * STALE_THRESHOLD_FACTOR;
         }
         
@@ -468,19 +471,17 @@
             if (!delegate.add(node.refObj)) {
                 return false;
             }
-            logicalSize++;
+            // A child that was read again takes the place of its collected predecessor.
+            forgetCollected(node.refObj);
             return true;
         }
 
         public boolean remove(WeakNode node) {
-            if (!delegate.remove(node.refObj)) {
-                return false;
-            }
-            logicalSize--;
-            if (delegate.size() >= cleanStaleThreshold) {
-                cleanupStaleRefs();
-            }
-            return true;
+            // Scans first so that a cleared ref of an earlier instance of this child is on record
+            // and can be forgotten; a removed child is not a missing one.
+            cleanupStaleRefs();
+            forgetCollected(node.refObj);
+            return delegate.remove(node.refObj);
         }
 
         public int size() {
@@ -499,25 +500,17 @@
 
         public ArrayList<WeakNode> toArrayList() {
             ArrayList<WeakNode> rv = new ArrayList<WeakNode>(delegate.size());
-            // This loop removes all cleared refs, so the list counts as clean for the current
+            // The scan removes all cleared refs, so the list counts as clean for the current
             // collection.
             lastCleanCollectionNumber = ((WeakDataSession) session).collectionNumber;
-            for (Iterator<WeakRef> it = delegate.iterator(); it.hasNext();) {
-                final WeakNode node = it.next().get();
-                if (node == null) {
-                    it.remove();
-                } else {
-                    rv.add(node);
-                }
-            }
-            cleanStaleThreshold = delegate.size() * STALE_THRESHOLD_FACTOR;
+            purgeStaleRefs(rv);
             return rv;
         }
 
         public boolean foundNodesCollected() {
+            // Scans first so that children cleared since the last scan are on record too.
             cleanupStaleRefs();
-            // Scans first so only live refs are compared against logicalSize.
-            return logicalSize != delegate.size();
+            return collectedDbids != null;
         }
 
         public List<WeakNode> merge(List<WeakNode> nodes) {
@@ -527,11 +520,10 @@
                 // existing live ones.
                 if (delegate.add(node.refObj)) {
                     allChildren.add(node);
-                }
-            }
-            // logicalSize only grows here, so earlier collections stay detectable.
-            if (allChildren.size() > logicalSize) {
-                logicalSize = allChildren.size();
+                    // Only the merged child itself is accounted for; other collected children
+                    // stay on record.
+                    forgetCollected(node.refObj);
+                }
             }
             if (delegate.size() >= cleanStaleThreshold) {
                 cleanupStaleRefs();
@@ -547,8 +539,12 @@
          * @exclude
          */
         public boolean ztest_remove(WeakNode node) {
-            // Bypasses logicalSize, so foundNodesCollected will then report true.
-            return delegate.remove(node.refObj);
+            // Treats the node as collected, so foundNodesCollected will then report true.
+            if (!delegate.remove(node.refObj)) {
+                return false;
+            }
+            recordCollected(node.refObj);
+            return true;
         }
 
         private void cleanupStaleRefs() {
@@ -556,14 +552,61 @@
             // Collection number 0 is never returned by the session, so a reset list always
             // rescans.
             if (colNum != lastCleanCollectionNumber) { // don't re-scan if no GC has occurred
-                for (Iterator<WeakRef> it = delegate.iterator(); it.hasNext();) {
-                    WeakRef ref = it.next();
-                    if (ref.get() == null) {
-                        it.remove();
-                    }
-                }
-                cleanStaleThreshold = delegate.size() * STALE_THRESHOLD_FACTOR;
+                purgeStaleRefs(null);
                 lastCleanCollectionNumber = colNum;
+            }
+        }
+
+        /**
+         * Removes all cleared refs from the set and records the dbids of the children they stood
+         * for.
+         *
+         * @param liveNodes receives the nodes still alive, or null if they are not needed
+         */
+        private void purgeStaleRefs(List<WeakNode> liveNodes) {
+            boolean purged = false;
+            for (Iterator<WeakRef> it = delegate.iterator(); it.hasNext();) {
+                final WeakRef ref = it.next();
+                final WeakNode node = ref.get();
+                if (node == null) {
+                    it.remove();
+                    recordCollected(ref);
+                    purged = true;
+                } else if (liveNodes != null) {
+                    liveNodes.add(node);
+                }
+            }
+            if (purged) {
+                // A child may have been added again while its old ref was still in the set; such a
+                // child is not missing.
+                for (WeakRef ref : delegate) {
+                    forgetCollected(ref);
+                }
+            }
+            cleanStaleThreshold = delegate.size() * STALE_THRESHOLD_FACTOR;
+        }
+
+        /**
+         * Puts the child of this ref on record as missing. The ref keeps its data, so the dbid is
+         * readable even after the node is gone.
+         */
+        private void recordCollected(WeakRef ref) {
+            if (collectedDbids == null) {
+                collectedDbids = new HashSet<Long>();
+            }
+            collectedDbids.add(ref.getDbidObject());
+        }
+
+        /**
+         * Takes the child with this ref's dbid off the record, if it is there.
+         */
+        private void forgetCollected(WeakRef ref) {
+            if (collectedDbids == null) {
+                return;
+            }
+            collectedDbids.remove(ref.getDbidObject());
+            if (collectedDbids.isEmpty()) {
+                collectedDbids = null;
             }
         }
 
